The settings tests check each control on a single screen, but never whether a value carries over to the next screen. Picking a language finishes the screen and builds a new one, and the launcher can open settings again at any time. Nothing checks that a chosen language is still used when settings is reopened from the launcher. Nothing checks that a saved player ID or the autolaunch switch survive a language restart, or that a replacement ID is read back after delete. Add cases for these hand-overs so that a lost preference shows up as a failing test.

Today each language test looks only at the screen that `choose` returns. That screen is built from the restart intent itself, through `Robolectric.buildActivity(SettingsActivity.class, restart).setup()`. The comment in `choose` says that intent is followed so the new screen gets the same extras as on a device. So when `choosingALanguageSavesItAndRestartsTheScreenInIt` sees English labels after picking English, I cannot tell whether the screen took the language from preferences or from something the restart intent carries. A screen opened from the launcher's settings button gets no restart intent. If it ignored the saved "language" value, the user would see Spanish again the next time they opened settings, and no current test would notice.

The preferences route itself is partly covered. `deleteResetsTheIdAndANewIdCanBeSaved` writes "language" as "en" before calling `open()` and gets the English placeholder. The launcher screen in `main` is launched when the test instance is built, before that write, so that test already shows that `open()` reads the language when the settings screen is created. What is missing is the full round trip: choose in the UI, then open again from the launcher.

The same gap applies to the other stored values. The first test shows that a reopened screen reads a saved ID back and keeps it locked. The autolaunch test shows that a reopened screen shows the saved switch state. Neither is checked across the language restart, which is the one way the screen gets rebuilt without the user asking for it. A user who has saved an ID and turned on autolaunch and then switches language should still see the ID locked and the switch on.

After delete, the existing test saves "xyz" and checks the preference and the disabled field on the same screen. It never reopens. So the delete-then-save path is the only ID path with no read-back check, even though delete writes "vacío" under the key instead of removing it. A reopened screen has to show "xyz", not the placeholder, and it has to stay disabled.

I cover this with new cases rather than by widening the existing ones, because each existing test is named for one behaviour. The delete test is the exception. Reopening fits its story directly, so I extend it with the same two reopen checks the first test makes for "abc". No existing assertion changes.

To keep the new cases readable I add a small static helper `text(settings, view)`. It returns the text of any control as a string. `Button` and `EditText` are both `TextView`s, so one cast serves the save label, the delete label and the player ID field. This avoids the long cast-and-`getText().toString()` chains the existing tests repeat. I leave those existing lines as they are; rewriting them would add churn without sharpening anything.

The first new case picks English through `choose`, then calls `open()` again. It checks that English is checked and Español is not, that the save button reads "Save", and that the empty ID field shows "Write your PlayerID here". It then chooses Español on that reopened screen and opens once more. It expects Español checked, "Guardar" and "Escribe tu player ID aquí". Those are the Spanish strings the existing tests already pin for a screen with no ID saved. Under the present behaviour, if `open()` read only from the intent, the first reopen would show "Guardar". The new case then fails at the check that English is checked, while the existing test would still pass.

The second new case opens settings, types "abc", saves it, and taps the switch. It asserts `Monitor.ReadAuto("auto", App.context())` is true, so the starting state is known. Then it chooses English. On the restarted screen it expects the field to read "abc" and be disabled, the switch to be checked, and the save label to be "Save". That last check confirms the restart really happened in English, and not that a stale screen was inspected.

Edge cases. `choose` asserts that the old screen is finishing and that the next started activity is `SettingsActivity`, so each hop is checked before I look at the new screen. Calling `open()` several times in one test is already done by the first and autolaunch tests, so the launcher can probably serve repeated opens. In the second case I call `setText` without first clicking the placeholder. That simply replaces the placeholder text, and the save path stores whatever the field holds, as the delete test does with "xyz". I stay away from French on a reopened screen. Whether its English fallback and toast come from preferences or from the restart intent is not settled by what the existing tests show, so I would be guessing at the toast timing.

Last, the header comment lists the controls and explains `choose`. I extend it with one sentence saying the tests also follow values across the restart and across a reopen from the launcher, so the file's description matches its cases.

@@ -3,7 +3,9 @@
  * the player ID field, save and delete, the language choice, the autolaunch switch and the Wi-Fi
  * entry. Picking a language finishes the screen and starts it again, so choose() follows the
  * restart intent and returns the new screen. Values are checked in the same saved preferences that
- * MainActivity and Monitor read.
+ * MainActivity and Monitor read. Since both the restart and the launcher's settings button build a
+ * new screen, the tests also check that the chosen language, a saved ID and the autolaunch switch
+ * carry over to it.
  */
 package com.cylanix.yarrtv;
 
@@ -59,6 +61,11 @@
         return Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
     }
 
+    /** The text a control of the screen shows, such as a button label or the player ID field. */
+    private static String text(SettingsActivity settings, int view) {
+        return ((TextView) settings.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void placeholderClearsAndSaveStoresAndLocksTheId() {
         SettingsActivity settings = open();
@@ -103,6 +110,11 @@
         settings.findViewById(R.id.save).performClick();
         assertEquals("xyz", App.saved().getString("ID", null));
         assertFalse(id.isEnabled());
+
+        // The new ID is read back and kept locked on a reopened screen, like the first one.
+        id = open().findViewById(R.id.playerID);
+        assertEquals("xyz", id.getText().toString());
+        assertFalse(id.isEnabled());
     }
 
     @Test
@@ -117,6 +129,26 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.English)).isChecked());
         assertEquals("Save", ((Button) settings.findViewById(R.id.save)).getText().toString());
         assertEquals("Write your PlayerID here", ((TextView) settings.findViewById(R.id.playerID)).getText().toString());
+    }
+
+    @Test
+    public void chosenLanguageIsKeptWhenSettingsIsOpenedAgain() {
+        choose(open(), R.id.English);
+
+        // The launcher's settings button opens a screen without the restart intent, so the
+        // language has to come from preferences.
+        SettingsActivity settings = open();
+        assertTrue(((RadioButton) settings.findViewById(R.id.English)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.Español)).isChecked());
+        assertEquals("Save", text(settings, R.id.save));
+        assertEquals("Write your PlayerID here", text(settings, R.id.playerID));
+
+        // Going back to Spanish is kept in the same way.
+        choose(settings, R.id.Español);
+        settings = open();
+        assertTrue(((RadioButton) settings.findViewById(R.id.Español)).isChecked());
+        assertEquals("Guardar", text(settings, R.id.save));
+        assertEquals("Escribe tu player ID aquí", text(settings, R.id.playerID));
     }
 
     @Test
@@ -156,6 +188,22 @@
     }
 
     @Test
+    public void languageRestartKeepsTheSavedIdAndTheSwitch() {
+        SettingsActivity settings = open();
+        ((EditText) settings.findViewById(R.id.playerID)).setText("abc");
+        settings.findViewById(R.id.save).performClick();
+        settings.findViewById(R.id.Sw).performClick();
+        assertTrue(Monitor.ReadAuto("auto", App.context()));
+
+        // The restarted screen is in English and reads the locked ID and the switch state back.
+        settings = choose(settings, R.id.English);
+        assertEquals("Save", text(settings, R.id.save));
+        assertEquals("abc", text(settings, R.id.playerID));
+        assertFalse(settings.findViewById(R.id.playerID).isEnabled());
+        assertTrue(((Switch) settings.findViewById(R.id.Sw)).isChecked());
+    }
+
+    @Test
     public void wifiEntryOpensWifiSettingsAndReloadsThePage() {
         WebView web = main.findViewById(R.id.webV);
         // The count is taken on the launcher screen's WebView, since the Wi-Fi entry reloads that
